The partition part of the generated CREATE TABLE only works when every partition list is complete. If a list is empty, the parentheses come out unbalanced: a lone ") " after an interval clause, or "SUBPARTITION TEMPLATE) ". A main partition with no entry in the per-partition subpartition table crashes generation with a NullPointerException. A two-level table with neither a template nor that table silently loses all its main partitions. The partition clause should be rebuilt so that every list it writes is well formed and none of these inputs breaks the script. Well-formed inputs must keep exactly the text they produce today.

The DDL builder writes the partition clause inline with one pattern repeated over and over. A boolean `flag` is reset to true. A loop writes "(" or "( " before the first element and ", " before the rest. After the loop comes an unconditional ") ". That pattern appears twice for the main keys, once for the subpartition keys, twice for main partition lists, once for the template list, and once more in a nested form for the per-partition subpartitions. Every copy has the same flaw: the opening parenthesis belongs to the first loop pass, but the closing one is written whether or not the loop ran.

That flaw produces broken SQL in situations that are quite plausible for a migration tool. Take a one-level table partitioned by key a with an interval x and an empty main partition list, which is the natural shape of an interval-partitioned table. Today the text after the mode is "(a) interval (x) ) ". The key list closes correctly, no "( " is ever opened for partitions, and a stray ") " follows. In the two-level branch, an empty template list gives "SUBPARTITION TEMPLATE) " followed by the main partition list. An empty main list in the per-partition branch leaves a lone ") " after the subpartition keys.

There are harder failures too. In the per-partition branch, the subpartition list for each main partition is fetched from `subMainPartitionsHash` by name and iterated directly. If a main partition has no entry, the for-each runs over null and throws. The HASH/HASH shortcut calls `secondPartition.size()` on the first partition's entry with the same risk. It also compares with `partitionInfo.getMainPartitionType().equalsIgnoreCase`, which throws when the type is null. Finally, when `subPartitions` and `subMainPartitionsHash` are both null, the second-level case writes the SUBPARTITION BY keys and then nothing. Every main partition disappears from the DDL without any sign.

I want to fix the repetition itself rather than patch each loop with an emptiness check. That means seven more copies of slightly different guards, and the next person to touch the clause would have to keep them consistent. So I give the class three small private helpers and route every list through them.

`appendPartitionKeys` writes a key list. It always opens and closes its own parentheses, so keys a and b give "(a, b) " exactly as now. A null or empty key list gives "() " rather than a bare ") ". That is still not a valid key list, but at least the statement stays balanced and the error surfaces in the database rather than as a confusing parse failure further along.

`appendPartitionList` writes a partition list for a mode. A boolean picks `getSubPartitionSql` or `getPartitionSql`, because those are the only two body builders the code uses. It writes nothing at all when the list is null or empty. Skipping is right here, unlike for keys: an absent partition list is legitimate for interval and hash-style tables, and "( )" would be invalid anyway.

`appendPartitionsWithSubPartitions` covers the nested per-partition form. Each main partition is written with "( " or ", " in front, and its own subpartition list is delegated to `appendPartitionList`. A missing or empty entry therefore simply leaves the main partition without a subpartition list. The outer ") " is written only when at least one main partition was written.

I considered keeping the inline loops and only moving the closing ") " inside an "opened" check. That would fix the parentheses but not the NullPointerException, the dropped partitions or the duplication. It would also still leave the HASH/HASH shortcut returning from the middle of a loop. With the helpers, that shortcut becomes a plain branch ahead of the nested form. It is chosen with null-safe `"HASH".equalsIgnoreCase(mainMode)` and `"HASH".equalsIgnoreCase(subMode)`, where `mainMode` and `subMode` are the same values the old code read from `partitionInfo`. The branch writes "PARTITIONS n" only when there are main partitions, which matches the old behaviour where the loop body never ran for an empty list. It writes " SUBPARTITIONS m" only when the first main partition has a non-empty entry. The old code wrote "SUBPARTITIONS 0" for an empty entry and threw for a missing one; both now simply leave that part out. Because the branch no longer returns early, the method leaves through its single final return. Since nothing runs between the end of the switch and that return, the produced text is unchanged.

The two-level case also gains a last else. With neither a template nor a per-partition table, the main partitions are listed plainly through `appendPartitionList`, so they are no longer lost. An empty template list is now treated as no template. The code then falls through to the per-partition table or the plain list instead of writing the dangling "SUBPARTITION TEMPLATE) ". I adjust the comment at the template branch to say so.

For ordinary, fully populated inputs the output must not move by a single character. Callers build this transform through the ConfigInfo constructor for script-based migrations, and generated scripts may well be compared or stored. Three partitions in one-level mode still give "( P1, P2, P3) ". A key list still gives "(a, b) ". The nested form still gives "( P1( S1, S2) , P2( S3) ) ". I verify the last one by tracing the new helpers. "( " and P1 come first, then "( S1", ", S2" and ") " from the inner list, then ", " and P2, then "( S3) ", and finally the outer ") ". The interval clause and the PARTITION BY and SUBPARTITION BY prefixes stay inline and untouched.

The intended effect on the failing inputs is concrete. With modes RANGE and LIST, main partitions P1 and P2, and only P1 present in the table with subpartition S1, the code today throws on P2. With the helpers it produces "( P1( S1) , P2) ". With HASH/HASH, two main partitions and no entry for the first, it throws today and produces "PARTITIONS 2" afterwards. The interval example above becomes "(a) interval (x) " with no stray parenthesis.

The local `flag` in the create method is used only by the loops being replaced, so it goes away. `needcomma` in the column loop and `flag` in the INSERT builder belong to different code and stay as they are. The column part, the temporary-table wording and the commit clauses are outside this work and keep their current text. I also add a sentence to the class comment so that it no longer suggests every helper is inherited.

Tests should pin each case with exact strings. The first-level list of one and of several partitions, and the interval-only table with no partitions, need checks. The template form, plus the template given as an empty list with a per-partition table present, need checks. The nested form needs one case with all entries present and one with a missing entry. The HASH/HASH form needs a present, empty and missing first entry, plus lowercase mode names. The two-level case with neither source needs a check, and so do null key lists. The fully populated cases should match the strings the current code produces, so that the refactoring is shown to be output-neutral where the old code already worked.

@@ -22,7 +22,8 @@
 
 /**
  * Overrides only the DDL and INSERT builders; helpers such as getTypeDescription and the partition
- * body builders come from Kstore2KstoreTransform.
+ * body builders come from Kstore2KstoreTransform. The key and partition lists of the PARTITION BY
+ * clause are assembled by private helpers here, so every list balances its own parentheses.
  */
 public class Kstore2KstoreScriptTransform extends Kstore2KstoreTransform {
 
@@ -117,7 +118,6 @@
             mainMode = partitionInfo.getMainPartitionType();
             subMode = partitionInfo.getSubPartitionType();
 
-            boolean flag = true;
             // Levels other than the two handled constants append no partition clause.
             switch (partitionInfo.getPartitionLevel()) {
                 case PartitionInfo.First_Level_Partition:
@@ -126,34 +126,16 @@
                             .append(mainMode);
                     // Partition keys are joined as a parenthesized list, so keys a and b give "(a,
                     // b) ".
-                    for (Object key : mainKeys) {
-                        if (flag) {
-                            sqlcreate.append("(").append(key);
-                            flag = false;
-                        } else {
-                            sqlcreate.append(", ").append(key);
-                        }
-                    }
-                    sqlcreate.append(") ");
+                    appendPartitionKeys(sqlcreate, mainKeys);
                     // A null or empty interval adds no interval clause.
                     if (partitionInfo.getPartitionInterval() != null && !"".equals(partitionInfo.getPartitionInterval())) {
                         sqlcreate.append("interval (").append(partitionInfo.getPartitionInterval()).append(") ");
                     }
 
-                    // flag is reset so the partition list opens with "( " just as the key list
-                    // did.
-                    flag = true;
                     // Each partition's text comes from getPartitionSql for the main mode, so three
-                    // partitions yield "( P1, P2, P3) " with each Pn being that method's output.
-                    for (Object partition : mainPartitions) {
-                        if (flag) {
-                            sqlcreate.append("( ").append(getPartitionSql(mainMode, (Partition) partition));
-                            flag = false;
-                        } else {
-                            sqlcreate.append(", ").append(getPartitionSql(mainMode, (Partition) partition));
-                        }
-                    }
-                    sqlcreate.append(") ");
+                    // partitions yield "( P1, P2, P3) " with each Pn being that method's output. An
+                    // empty or missing list adds nothing, leaving the interval clause to stand alone.
+                    appendPartitionList(sqlcreate, mainMode, mainPartitions, false);
                     break;
                 // Two levels write the main keys and interval as above, then the subpartition
                 // keys. After that comes either one shared subpartition template or a subpartition
@@ -166,97 +148,45 @@
                     subMainPartitionsHash = partitionInfo.getSubPartitionHt();
                     sqlcreate.append(" PARTITION BY ")
                             .append(mainMode);
-                    for (Object key : mainKeys) {
-                        if (flag) {
-                            sqlcreate.append("(").append(key);
-                            flag = false;
-                        } else {
-                            sqlcreate.append(", ").append(key);
-                        }
-                    }
-                    sqlcreate.append(") ");
+                    appendPartitionKeys(sqlcreate, mainKeys);
                     if (partitionInfo.getPartitionInterval() != null && !"".equals(partitionInfo.getPartitionInterval())) {
                         sqlcreate.append("interval (").append(partitionInfo.getPartitionInterval()).append(") ");
                     }
 
-                    flag = true;
                     sqlcreate.append(" SUBPARTITION BY ").append(subMode);
-                    for (Object key : subKeys) {
-                        if (flag) {
-                            sqlcreate.append("(").append(key);
-                            flag = false;
-                        } else {
-                            sqlcreate.append(", ").append(key);
-                        }
-                    }
-                    sqlcreate.append(") ");
+                    appendPartitionKeys(sqlcreate, subKeys);
                     //子分区模板
-                    if (subPartitions != null) {
+                    if (subPartitions != null && !subPartitions.isEmpty()) {
                         // A template list takes precedence: it is written once for all main
                         // partitions, so the main partitions that follow carry no subpartition
-                        // text of their own.
+                        // text of their own. An empty template counts as no template.
                         sqlcreate.append("SUBPARTITION TEMPLATE");
-                        flag = true;
-                        for (Object partition : subPartitions) {
-                            if (flag) {
-                                sqlcreate.append("( ").append(getSubPartitionSql(subMode, (Partition) partition));
-                                flag = false;
-                            } else {
-                                sqlcreate.append(", ").append(getSubPartitionSql(subMode, (Partition) partition));
+                        appendPartitionList(sqlcreate, subMode, subPartitions, true);
+                        appendPartitionList(sqlcreate, mainMode, mainPartitions, false);
+                    } else if (subMainPartitionsHash != null) {
+                        //如果是这种格式的，直接跳过
+                        if ("HASH".equalsIgnoreCase(mainMode) && "HASH".equalsIgnoreCase(subMode)) {
+                            // When both types are HASH, compared ignoring case, counts replace
+                            // explicit lists: the total main-partition count, then the first main
+                            // partition's subpartition count when that partition lists any.
+                            if (mainPartitions != null && !mainPartitions.isEmpty()) {
+                                List secondPartition = (List) subMainPartitionsHash.get(((Partition) mainPartitions.get(0)).getPartitionName());
+                                sqlcreate.append("PARTITIONS ").append(mainPartitions.size());
+                                if (secondPartition != null && !secondPartition.isEmpty())
+                                    sqlcreate.append(" SUBPARTITIONS ").append(secondPartition.size());
                             }
+                        } else {
+                            // Without a template, each main partition is followed by its
+                            // subpartitions looked up by partition name, giving
+                            // "( P1( S1, S2) , P2( S3) ) ". A main partition without an entry is
+                            // written with no subpartition list.
+                            appendPartitionsWithSubPartitions(sqlcreate, mainMode, subMode,
+                                    mainPartitions, subMainPartitionsHash);
                         }
-                        sqlcreate.append(") ");
-
-                        flag = true;
-                        for (Object partition : mainPartitions) {
-                            if (flag) {
-                                sqlcreate.append("( ").append(getPartitionSql(mainMode, (Partition) partition));
-                                flag = false;
-                            } else {
-                                sqlcreate.append(", ").append(getPartitionSql(mainMode, (Partition) partition));
-                            }
-                        }
-                        sqlcreate.append(") ");
-                    } else if (subMainPartitionsHash != null) {
-                        // Without a template, each main partition is followed by its subpartitions
-                        // looked up by partition name, giving "( P1( S1, S2) , P2( S3) ) ".
-                        flag = true;
-                        for (Object partition : mainPartitions) {
-                            boolean first = true;
-                            List secondPartition = (List) subMainPartitionsHash.get(((Partition) partition).getPartitionName());
-                            //如果是这种格式的，直接跳过
-                            if (partitionInfo.getMainPartitionType().equalsIgnoreCase("HASH") &&
-                                    partitionInfo.getSubPartitionType().equalsIgnoreCase("HASH")) {
-                                // When both types are HASH, compared ignoring case, counts replace
-                                // explicit lists. The total main-partition count and the first
-                                // main partition's subpartition count are appended. The method
-                                // then returns on the first loop pass, skipping the list text
-                                // below.
-                                sqlcreate.append("PARTITIONS ").append(mainPartitions.size());
-                                sqlcreate.append(" SUBPARTITIONS ").append(secondPartition.size());
-                                return sqlcreate.toString();
-                            }
-                            if (flag) {
-                                sqlcreate.append("( ").append(getPartitionSql(mainMode, (Partition) partition));
-                                flag = false;
-                            } else {
-                                sqlcreate.append(", ").append(getPartitionSql(mainMode, (Partition) partition));
-                            }
-
-                            // first is reset for each main partition, so every subpartition list
-                            // opens with its own "( ".
-                            for (Object subPartition : secondPartition) {
-                                if (first) {
-                                    sqlcreate.append("( ").append(getSubPartitionSql(subMode, (Partition) subPartition));
-                                    first = false;
-                                } else {
-                                    sqlcreate.append(", ").append(getSubPartitionSql(subMode, (Partition) subPartition));
-                                }
-                            }
-                            sqlcreate.append(") ");
-                        }
-                        // Closes the outer list opened before the first main partition.
-                        sqlcreate.append(") ");
+                    } else {
+                        // With neither a template nor a per-partition table the main partitions
+                        // are still listed, so none of them is dropped from the DDL.
+                        appendPartitionList(sqlcreate, mainMode, mainPartitions, false);
                     }
                     break;
             }
@@ -299,4 +229,61 @@
         sbf.append(");");
         return sbf.toString();
     }
+
+    /**
+     * Appends a partition key list such as "(a, b) ". The parentheses are always written as a
+     * pair, even when there are no keys.
+     */
+    private void appendPartitionKeys(StringBuffer sqlcreate, List keys) {
+        sqlcreate.append("(");
+        boolean first = true;
+        if (keys != null) {
+            for (Object key : keys) {
+                if (!first)
+                    sqlcreate.append(", ");
+                sqlcreate.append(key);
+                first = false;
+            }
+        }
+        sqlcreate.append(") ");
+    }
+
+    /**
+     * Appends a partition list such as "( P1, P2) ", taking each body from getSubPartitionSql when
+     * sub is set and from getPartitionSql otherwise. A null or empty list appends nothing.
+     */
+    private boolean appendPartitionList(StringBuffer sqlcreate, String mode, List partitions, boolean sub) {
+        if (partitions == null || partitions.isEmpty())
+            return false;
+        boolean first = true;
+        for (Object partition : partitions) {
+            sqlcreate.append(first ? "( " : ", ");
+            if (sub)
+                sqlcreate.append(getSubPartitionSql(mode, (Partition) partition));
+            else
+                sqlcreate.append(getPartitionSql(mode, (Partition) partition));
+            first = false;
+        }
+        sqlcreate.append(") ");
+        return true;
+    }
+
+    /**
+     * Appends the main partitions, each followed by its own subpartitions looked up by partition
+     * name, such as "( P1( S1, S2) , P2( S3) ) ". A null or empty main list appends nothing.
+     */
+    private void appendPartitionsWithSubPartitions(StringBuffer sqlcreate, String mainMode, String subMode,
+                                                   List mainPartitions, Hashtable subMainPartitionsHash) {
+        if (mainPartitions == null || mainPartitions.isEmpty())
+            return;
+        boolean first = true;
+        for (Object partition : mainPartitions) {
+            sqlcreate.append(first ? "( " : ", ").append(getPartitionSql(mainMode, (Partition) partition));
+            first = false;
+            List secondPartition = (List) subMainPartitionsHash.get(((Partition) partition).getPartitionName());
+            appendPartitionList(sqlcreate, subMode, secondPartition, true);
+        }
+        // Closes the outer list opened before the first main partition.
+        sqlcreate.append(") ");
+    }
 }
